Dialogs built on this base class take their width purely as a share of the display width. That suits a phone held upright, but on a tablet or in landscape the same share becomes a very wide box with stretched content. A dialog should be able to state the largest width in pixels it may take, whichever share it uses and whether the limit is given before or after that share, and to lift the limit again. Stating a limit should leave height and placement alone, though it may replace a width assigned directly on the window. Dialogs that state no limit must keep their present width.

The constructor reads the display metrics and sets the window width to `(int) (dm.widthPixels * 0.73)`. `setWidthRatio` does the same with the caller's ratio. In both cases the result grows in direct proportion to the display, and nothing bounds it from above. A dialog can pick a different share, but any fixed share that looks right on a narrow display is still a share on a wide one.

Two examples make this concrete. On a display 1080 pixels wide, the default gives 788, which is reasonable. On one 2340 pixels wide, the same line gives 1708, more than twice as much for the same content. A caller who passes 0.8f gets 864 in the first case and 1872 in the second. With a limit of 1200 pixels, the narrow display still yields 788 and 864, because both are below the limit, while both results on the wide display become 1200.

I could change the meaning of the ratio instead, for instance by measuring it against the shorter side of the display. That would alter every dialog in landscape without anyone asking for it, and several dialogs already call `setWidthRatio` with values such as 0.73 and 0.8f. An optional ceiling is safer: it does nothing until a dialog states one. I take it in pixels because the window parameters are in pixels, and a caller who wants a density-aware value can read a dimension resource and pass the result.

The limit has to hold in either order of calls. If it were only consulted at the moment it is set, a later `setWidthRatio` would widen the dialog past it again. If it were only consulted in `setWidthRatio`, a dialog happy with the default share would have to repeat 0.73 just to make the limit count. So the base class remembers both the last ratio and the limit, and works the width out from the two whenever either changes. The remembered ratio starts at 0.73, which the constructor now uses in place of its own literal.

The metrics lookup is written out twice today, and the new setter would need it a third time. I move it into one private method that returns the width for a ratio with the limit applied. That way the two existing paths cannot disagree with the new one about rounding: the product is truncated to an int first, as now, and only then compared with the limit. The method reads the `context` field rather than the constructor parameter, which is fine because the constructor assigns that field before it does any sizing.

Timing matters too, since subclasses do their setup in `initViews`. The new fields belong to the base class and are initialised before its constructor body runs, so a limit set from `initViews` is kept and not reset afterwards. By then the constructor has already applied its window attributes, so the setter adjusts the width that is in place.

The setter writes only the width. `setWidthRatio` also sets the height to wrap content and the gravity to center, and I leave that as it is, but a limit has no reason to move a dialog placed at the top or bottom. One consequence needs stating in the comment: a subclass that assigns its own width on the window, as a full-width one probably does, will have that width replaced by one worked out from the ratio as soon as it states a limit. Zero or less means no limit, so passing 0 brings back the plain share.

A test should pin the default first: with no limit, a 1080-pixel display gives 788 and a 2340-pixel one gives 1708. Then, with a limit of 1200 on the wide display, it should get 1200 both when the limit comes before `setWidthRatio(0.8f)` and when it comes after. Clearing the limit should then give 1872. Finally, a dialog whose gravity is set to bottom should still have that gravity after a limit is stated.

@@ -29,6 +29,17 @@
      */
     public boolean shown = false;
 
+    /**
+     * Share of the display width last asked for; kept so the width can be worked out again when
+     * the limit changes.
+     */
+    private double widthRatio = 0.73;
+
+    /**
+     * Largest width in pixels, or 0 when the ratio alone decides.
+     */
+    private int maxWidth = 0;
+
     public BaseDialog(Context context) {
         super(context, R.style.BaseDialog);
         if (!isContextValid()) {
@@ -41,11 +52,8 @@
         // 自定义属性设置
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(dm);
         // On a 1080-pixel-wide display this gives (int)(1080 * 0.73) = 788 pixels.
-        params.width = (int) (dm.widthPixels * 0.73);
+        params.width = widthForRatio(widthRatio);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
@@ -78,19 +86,38 @@
     /**
      * Uses the same sizing as the constructor but with the caller's ratio, e.g. 0.9 on 1080 pixels
      * gives 972. It also sets gravity back to center, replacing the placement chosen by a bottom
-     * or top subclass.
+     * or top subclass. A limit given to setMaxWidth still applies.
      */
     public void setWidthRatio(double ratio) {
-
+        widthRatio = ratio;
         Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
+        params.width = widthForRatio(ratio);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Limits the width in pixels, for displays where the ratio alone gets too wide, e.g. 1200 on
+     * 2340 pixels gives 1200 instead of 1708. Zero or less removes the limit. Height and gravity
+     * stay as they are, but a width set directly on the window is replaced by the one worked out
+     * from the last ratio.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        Window window = this.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = widthForRatio(widthRatio);
+        window.setAttributes(params);
+    }
+
+    private int widthForRatio(double ratio) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(dm);
-        params.width = (int) (dm.widthPixels * ratio);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
+        int width = (int) (dm.widthPixels * ratio);
+        return maxWidth > 0 ? Math.min(width, maxWidth) : width;
     }
 
     @Override
